Images fetched ahead of time are decoded at their full original size, even when they end up in a small thumbnail. That wastes memory, and the result is not the one a later on-screen load looks for. The on-screen loaders for plain views, image views and GIFs have no way to state a size either. Callers should be able to say, in pixels, how large an image will be shown, for preloading and for all three loaders, and to take that size from a view that is already laid out. Sizes that are not positive should be rejected. Calls that give no size must behave as they do today.

The starting point is preloadImages. It walks the URLs, skips those for which canLoadImage is false, and ends each request with a bare preload(). In Glide, preload() without arguments means the original size of the image, so nothing tells the decoder that the picture is going into a thumbnail. The bytes do land in the disk cache, because the strategy is DiskCacheStrategy.ALL, but the decoded bitmap is as large as the source.

A worked example shows the cost. Take a 2000 by 3000 picture that will be shown in a 300 by 450 cell. Under the present lines the preload decodes all of it, which at four bytes per pixel is 24,000,000 bytes. With a size of 300 by 450 on the request, Glide scales down while decoding and the result is about 540,000 bytes. A list of twenty URLs multiplies that difference by twenty, and large entries push other images out of the memory cache.

The second half of the problem is that the large bitmap is not even the one that gets reused. Glide's memory key includes the requested width and height. A preload at original size and a later load at 300 by 450 therefore have different keys, and the later load has to decode again from disk. The preload saves the download but not the decode, and the decode is often what one notices as a flicker while scrolling.

The on-screen loaders have the matching gap. loadImageInto, loadImageWithError and loadGif all let Glide take the size from the target. For an image view that means waiting until layout gives it dimensions. ViewDrawableTarget probably does the same for a plain view, though that is worth checking in its own source. If preloading accepts a size and the loaders do not, a caller can only hope that both sides arrive at the same numbers. So the option belongs on all four functions.

I consider simply passing two integers to preload(width, height). That fixes only one function, and with default values plus Java overloads it would also produce a variant taking a width and no height, which means nothing useful. A pair carried in one object cannot be half given. So I introduce a small nested class, LoadSize, and each function takes a nullable one as its last parameter, with null as the default.

The platform has its own Size class, and I think about using it. It accepts zero and negative sides, so each function would need its own check, and it exists only from API level 21, so I would first have to confirm the minimum level the app supports. A class of a few lines with the check in its init block avoids both questions.

The check matters because of how Glide treats bad values. An override with a zero side is ignored and the request falls back to the target's size. A caller who computes 0 by 450 from a view that is not ready would get the full-size decode back with no sign of it. With require in the init block, LoadSize(0, 450) throws IllegalArgumentException where the mistake is made. LoadSize(300, 450) passes.

Many callers will not know the number but will have a view of the right kind on screen. LoadSize.of(view) covers that. It subtracts the padding, since Glide also measures an image view inside its padding, and it returns null when there is no room left or the view has not been laid out. For a view of 320 by 470 with padding of 10 on every side it gives 300 by 450. Returning null rather than throwing lets the result go straight into any of the four functions, where null means no stated size.

Applying the size is the same step in each chain, so I put it in one private extension, sized, on RequestBuilder. With null it returns the builder untouched; otherwise it calls override. In Glide an override wins over whatever size the target would report, so the same call works for the preload, for the custom target and for image views. For the preload I keep preload() without arguments, because the override already decides the dimensions there.

Compatibility is the main constraint. All four functions carry @JvmStatic, and a Kotlin default value alone would not help a Java caller, who would be forced to pass the new argument. I therefore add @JvmOverloads, so the two-argument forms of preloadImages, loadImageInto and loadGif and the three-argument form of loadImageWithError remain as methods. The Java callers I know of use the dialog and preference helpers here and are not affected; callers of the image functions probably exist elsewhere and keep compiling for the reason just given.

When no size is given the requests are the same as now. The listeners keep their numbers, the cache strategy stays ALL, the error image in loadImageWithError still falls back to 0, and loadGif still passes error(0). The canLoadImage checks stay where they are and run first, so a size never causes a load that is refused today. A null GIF view is still ignored, whatever size comes with it.

There is one limit I want to be honest about. For an image view, Glide adds a transformation that follows the scale type, and that is part of the memory key too. A sized preload followed by loadImageWithError can therefore still miss in memory, although it works from the cached file and the preload itself is cheap. With loadImageInto no such transformation is added, so a preload and a load of the same URL with the same size do share a key. Passing scale types around as well would be a larger feature, and I leave it out.

For GIFs the size acts a little differently. The GIF decoder samples down by powers of two, so the decoded frames can be larger than the size asked for, and the view scales the rest. That is still a saving for a large animation in a small view, and it needs no special handling here. The comment on loadGif says that frames may come out larger, so nobody expects an exact match.

Tests should pin down the size class first: LoadSize(300, 450) keeps its values, while a zero or negative side throws. LoadSize.of should give null for a fresh view and 300 by 450 for the padded example. For the loaders, a test can check that a request with a size carries that override and that one without leaves it unset. A small Java test calling the old short forms would guard the overloads, which are the part most easily lost in a later cleanup.

@@ -21,6 +21,7 @@
 import com.airbnb.lottie.parser.PathParser
 import com.airbnb.lottie.parser.moshi.JsonReader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.norsalix.art.database.PaintingDataBase
 import com.norsalix.art.model.PaintingTaskBrief
@@ -124,6 +125,32 @@
         }
     }
 
+    /**
+     * The size in pixels at which an image will be shown. The image loaders below accept one, so
+     * that Glide decodes for that size instead of the one it would choose itself.
+     */
+    class LoadSize(val width: Int, val height: Int) {
+
+        init {
+            // Glide ignores a size with a zero side, so a bad pair is refused here rather than
+            // dropped without notice.
+            require(width > 0 && height > 0) { "Invalid load size $width x $height" }
+        }
+
+        companion object {
+            /**
+             * The room that view has for an image inside its padding, or null when there is none,
+             * as is the case before the view has been laid out.
+             */
+            @JvmStatic
+            fun of(view: View): LoadSize? {
+                val width = view.width - view.paddingLeft - view.paddingRight
+                val height = view.height - view.paddingTop - view.paddingBottom
+                return if (width > 0 && height > 0) LoadSize(width, height) else null
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val instance: TextUtils2 = TextUtils2()
@@ -279,10 +306,23 @@
         @JvmField
         val instanceI: TextUtils2 = TextUtils2()
 
-        @JvmStatic
+        // Puts the caller's size on the request. Without one the request is returned as it is, and
+        // Glide goes on taking the size from the target.
+        private fun <T> RequestBuilder<T>.sized(size: LoadSize?): RequestBuilder<T> {
+            return if (size == null) this else this.override(size.width, size.height)
+        }
+
+        /**
+         * Fetches the images ahead of time. With a size, each one is decoded for that size, and a
+         * later loadImageInto with the same URL and size can reuse the result from memory. Without
+         * a size, each one is decoded at its original dimensions.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun preloadImages(
             context: Context,
-            urls: List<String>
+            urls: List<String>,
+            size: LoadSize? = null
         ) {
             // An empty list does nothing; canLoadImage is checked again for each URL, so URLs are
             // skipped while it is false rather than ending the loop.
@@ -290,18 +330,27 @@
                 if (!com.facebook.appevents.ScreenHelper.canLoadImage(context)) {
                     continue
                 }
+                // preload() asks for the original dimensions, but a size set on the request takes
+                // precedence over that.
                 Glide.with(context)
                     .load(url)
                     .addListener(LoadRequestListener(0))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .sized(size)
                     .preload()
             }
         }
 
-        @JvmStatic
+        /**
+         * Loads the image for a plain view. Pass the size given to preloadImages to reuse an image
+         * that was preloaded; without a size, the target decides.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun loadImageInto(
             target: View,
-            url: String?
+            url: String?,
+            size: LoadSize? = null
         ) {
             if (!com.facebook.appevents.ScreenHelper.canLoadImage(target.context)) {
                 // Returns without touching the view, so it keeps whatever it was already showing.
@@ -312,14 +361,21 @@
             val imageViewTarget = ViewDrawableTarget(target, 2)
             Glide.with(target.context).asDrawable().load(url).addListener(LoadRequestListener(1))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .sized(size)
                 .into(imageViewTarget)
         }
 
-        @JvmStatic
+        /**
+         * Loads the image, or shows defaultImageId when that fails. With a size, the request does
+         * not wait for the view to be laid out; without one, the view's own size is used.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun loadImageWithError(
             imageView: ImageView,
             url: String?,
-            defaultImageId: Int?
+            defaultImageId: Int?,
+            size: LoadSize? = null
         ) {
             if (!com.facebook.appevents.ScreenHelper.canLoadImage(imageView.context)) {
                 return
@@ -330,17 +386,24 @@
                 .diskCacheStrategy(
                     DiskCacheStrategy.ALL
                 ).error(defaultImageId ?: 0)
+                .sized(size)
                 .into(imageView)
         }
 
-        @JvmStatic
-        fun loadGif(gifView: AppCompatImageView?, res: Int) {
+        /**
+         * Plays the GIF resource in the view. A size lets Glide sample the frames down, though they
+         * may still come out larger than asked, since GIFs are only reduced by powers of two.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadGif(gifView: AppCompatImageView?, res: Int, size: LoadSize? = null) {
             // A null view is ignored; unlike the other loaders, this one attaches no request
             // listener and loads a resource id as a GIF.
             gifView?.let {
                 if (com.facebook.appevents.ScreenHelper.canLoadImage(it.context))
                     Glide.with(it.context).asGif().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .load(res).error(0)
+                        .sized(size)
                         .into(it)
             }
         }
